The forum topic list can only show one board. The boardid action config must be a single number, so a page that wants the newest or hottest topics from several boards, such as a portal block, has to place one list per board. A value like "3,5" is silently rejected and the list comes out empty. Please let boardid name several boards separated by commas, and return one combined list ordered and limited the same way as today. A single board ID must give exactly the results it gives now. If any entry is not a number, nothing should be queried.

Both entry methods read the boardid action config and splice it into their SQL as "BoardID = "+boardid. hottopicAction orders by Child descending and newtopicAction orders by DateAndTime descending. doAction then checks the value before running anything. The value must be non-null and non-empty, and its trimmed form must match \d+. Otherwise doAction sets the row count to 0 and returns. So the only accepted shape is one run of digits, optionally with surrounding whitespace, and the query can only ever filter on a single board.

The need comes from how a topic list is used. A block that shows "latest posts" across a forum section or a whole site covers several boards. Today the only option is one configured instance per board, each with its own limit and order. Merging them into one properly ordered list is then impossible. The output parameters already include boardid for every row, so a combined list still tells the view which board each topic belongs to. The output side is ready for mixed boards and only the filter is not.

I want boardid to accept a comma-separated list and turn it into a BoardID in (...) condition. Commas are the obvious separator for a config value holding numbers, and they need no escaping in an action config. For a single ID I keep the plain equality form, BoardID = n. A single-board setup then produces the same query as before, apart from trimming the surrounding whitespace, which the database ignores anyway. Existing pages see no difference in results, order or row counts.

Conversion and validation belong together, so I put both in one helper, boardCondition, that takes the raw config value. It splits on commas, trims each piece and skips empty pieces, so a trailing comma or a doubled comma does no harm. It rejects the whole value if any remaining piece is not all digits. It returns null when nothing usable is left or something is invalid. Rejecting everything on one bad piece is deliberate. Silently dropping a mistyped entry would quietly narrow the list, which is harder to notice than an empty block. It also keeps the current rule that only digits ever reach the SQL text.

doAction keeps its role as the gate. Instead of its inline regex it asks boardCondition(boardid) for a result and returns with a row count of 0 when that is null. The null and empty cases the old test covered are now handled inside the helper. I keep the check in doAction rather than in the two entry methods, because doAction is where the existing check refuses to query. A direct call to doAction with the initial empty boardid still yields a row count of 0, as it does now.

The entry methods call the same helper to build their condition. Each calls it once while building the query and doAction calls it again to validate. When the value is invalid, the query string holds the text "null" where the condition would go, but it is never executed because doAction returns first. Today an invalid value is also spliced into a query that is never run, so this follows the existing pattern. I also leave the hot query's select * alone. doAction only reads the five named columns, and changing the select list is outside this task.

Across several boards the existing loop bound keeps its meaning: it stops at the smaller of list.Nums and getRowCount(). That limit now applies to the combined list, not to each board. I add a sentence to the loop comment so nobody expects N rows per board. Ordering also stays global. The new list shows the most recent top-level posts among all named boards, and the hot list shows the posts with the largest Child values among them.

Take newtopicAction with boardid "3,5". Today "3,5" fails the \d+ match, so doAction sets the row count to 0 and nothing is queried. With the change the condition is "BoardID in (3,5)". The statement becomes select AnnounceID,Topic,DateAndTime,BoardID,RootID from bbs1 where BoardID in (3,5) and ParentID = 0 order by DateAndTime desc. With a preset count of 10 and 25 matching rows, cells for 10 rows are produced. With boardid " 4 " the query today contains "BoardID =  4 " and afterwards "BoardID = 4", and both return the same rows.

The edge cases to pin down in tests are these. "7" gives "BoardID = 7". "3, 5,7" gives "BoardID in (3,5,7)". "3,5," and "3,,5" give "BoardID in (3,5)". "," and "" give null. "3,a" and "3;5" give null, so the row count is 0. A repeated ID such as "3,3" gives "BoardID in (3,3)", which is harmless SQL, so I do not deduplicate. A test should also confirm that a single-board config produces the same rows and row count as before, and that a mixed list returns rows whose BoardID cell varies.

Besides the helper and the two query lines, three comments need care. The file header describes the query as being "of that board", which becomes false, so it now explains the list format and that all listed boards share one list. The Chinese comment above the validation in doAction has to mention the list. I also add a short comment next to addActionConfig("boardid") stating the accepted format, since that is where someone wiring up the action would look.

No names other code may depend on change. The public methods, the action config keys, the output parameters and the column set are unchanged. The only caller-visible difference is that comma lists that used to produce an empty list now produce one.

@@ -1,7 +1,10 @@
 /*
  * Forum topic list. hottopicAction and newtopicAction read the boardid action config and build a
- * query over bbs1 for top-level posts (ParentID 0) of that board. The hot list is ordered by Child
- * descending and the new list by date descending. doAction then runs the query on the bbs
+ * query over bbs1 for top-level posts (ParentID 0) of the boards it names. boardid holds one board
+ * ID or several IDs separated by commas, such as "3" or "3,5,7"; one ID becomes BoardID = 3 and
+ * several become BoardID in (3,5,7). If any entry is not a number nothing is queried. Posts of all
+ * listed boards share one list. The hot list is ordered by Child descending and the new list by
+ * date descending. doAction then runs the query on the bbs
  * connection and copies up to getRowCount() rows of five columns into cells, so one of the two
  * entry methods must set boardid and query first.
  */
@@ -36,6 +39,7 @@
     public void defineActionConfig() throws Exception
    {
        addActionConfig("class");
+       // 单个版块ID，或用逗号分隔的多个版块ID，例如 "3,5,7"
        addActionConfig("boardid");
    }
 
@@ -54,14 +58,15 @@
     public void hottopicAction()
     {
         boardid = getActionConfig("boardid");
-        query =  " select  *  from bbs1 where parentID = 0  and BoardID = "+boardid+" order by Child desc";
+        // An invalid boardid leaves "null" in the query, but doAction returns before running it.
+        query =  " select  *  from bbs1 where parentID = 0  and "+boardCondition(boardid)+" order by Child desc";
         doAction();
     }
 
     public void newtopicAction()
     {
         boardid = getActionConfig("boardid");
-        query = "select AnnounceID,Topic,DateAndTime,BoardID,RootID from bbs1 where BoardID = "+boardid+" and ParentID = 0 order by DateAndTime desc";
+        query = "select AnnounceID,Topic,DateAndTime,BoardID,RootID from bbs1 where "+boardCondition(boardid)+" and ParentID = 0 order by DateAndTime desc";
         doAction();
     }
 
@@ -69,8 +74,8 @@
         columns = new String[]{"AnnounceID", "Topic", "DateAndTime",
                               "BoardID","RootID"
                               };
-        // 未指定版块或版块ID不是数字时不查询
-        if (boardid == null || boardid.length() == 0 || !boardid.trim().matches("\\d+")) {
+        // 未指定版块，或版块列表中有不是数字的ID时不查询
+        if (boardCondition(boardid) == null) {
             setRowCount(0);
             return;
         }
@@ -81,6 +86,7 @@
             list.executeStatement(query, "bbs");
             // The loop stops at whichever is smaller, the rows returned or the row count already
             // set. For example, a count of 10 with 25 returned rows yields 10 rows of cells.
+            // With several boards the count limits the combined list, not each board.
             for (i = 0; (i < list.Nums) && (i < getRowCount()); i++) {
                 for (int j = 0; j < columns.length; j++) {
                     String name = columns[j];
@@ -99,4 +105,40 @@
             setRowCount(i);
         }
     }
+
+    /**
+     * Turns the boardid config into a BoardID condition. "3" gives "BoardID = 3" and
+     * "3, 5,7" gives "BoardID in (3,5,7)". Empty pieces are skipped. Returns null when no
+     * ID is left or when any piece is not all digits.
+     */
+    String boardCondition(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        StringBuffer ids = new StringBuffer();
+        int count = 0;
+        for (int k = 0; k < parts.length; k++) {
+            String part = parts[k].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (!part.matches("\\d+")) {
+                return null;
+            }
+            if (count > 0) {
+                ids.append(",");
+            }
+            ids.append(part);
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            return "BoardID = " + ids.toString();
+        }
+        return "BoardID in (" + ids.toString() + ")";
+    }
 }
